mapBonuses checks whether points are available once, then repeats that answer in the condition of each of the three prices. It also names every amount twice and reads the current locale even when no price can be shown. Please simplify it so that availability is decided in a single place and each price states only its own rule. The rules for when a price appears, and which label it gets, must stay the same. The one accepted difference is that the locale is no longer read for an order without points. This makes the next bonus rule safer to change.

mapBonuses mixes two questions. The first is about the order: are points available at all? The second is about each amount: is there something to display, and under which label? The code answers the first question in a with(order) block that yields the Boolean isPointsAvailable, and then asks it again in the conditions for welcomePrice, usedPrice and earnedPrice. A reader has to compare three nearly identical conditions to see that only the property and the label differ.

The availability block is also longer than its logic. It is an if on currencyCode.isRussianRubles() whose else branch is just false, and its positive branch is already an && expression. That is one conjunction of three conditions: rubles, the Russian language code and isBonusProgramEnabled(). I want to write it that way in a private function that takes the order, so mapBonuses can start with the answer instead of the calculation.

With that in place, mapBonuses can return early. If points are not available, it returns a BonusPrices with all three prices set to null, which is exactly what the three else null branches produce together today. Everything after that point can assume that points are available, so the flag disappears from the individual prices. A fourth bonus amount added later could not forget the check, because there would be no per-amount check to forget.

For the amounts themselves, I prefer a takeIf chain to a shorter if. The present form names the property once in the comparison and once in the format call, so a copy-paste slip could test bonusUsed and format bonusEarn. In the chain, the amount is named once, takeIf { it > 0 } filters it, and the same value goes to formatter.format. The safe call before the label function still turns a null from the formatter into a null price. I considered one helper for all three prices, but it would need the amount, the formatter and the label as parameters. With only three short chains, that hides more than it saves, and the two label functions already express the real difference.

Take an order in rubles, with the Russian language code and the bonus program enabled, where bonusWelcome is 500, bonusUsed is 0 and bonusEarn is 120. Today the flag is true, so 500 and 120 are formatted and get the points label, while 0 > 0 is false and usedPrice is null. With the new lines, the early return is not taken. The chains pass 500 and 120 on to the formatter, and takeIf turns 0 into null, so the three results are the same. A negative amount such as -5 is dropped by both forms as well.

Now take an order in another currency with bonusWelcome at 500. Today the flag is false, yet getLocalizationStateUseCase() is still called and a PriceFormatter is built, only for all three conditions to fail on their first operand. With the new lines, the function returns three nulls before it touches the locale. This is the only observable difference: the locale supplier is not invoked for such orders. It is probably a plain read of the current setting, so skipping it should be harmless, but that is worth confirming.

The order of evaluation inside the availability check deserves some care. At present the language code is wrapped in LanguageCode only after the currency has matched, and the config is consulted only after the language has matched. Keeping the three conditions in that sequence in one && expression preserves the short-circuiting, so I do not pull the language code into a local variable computed up front. A null languageCode still stays null through the safe call and never equals the Russian code. The comment that explains this moves along with the check.

The comment above the prices says that each amount is null unless points are available and the amount is positive. After the early return, its first half no longer describes the lines beneath it, so it should say that points are already known to be available there. The constructor and the signature of mapBonuses do not change. OrderItemsProvider can keep calling mapBonuses(order, details), and the factory that constructs the mapper is unaffected.

A test should pin each availability condition separately: a different currency, a null language code, a non-Russian language code and a disabled program each give three null prices, even with positive amounts. For an eligible order, it should check that 1 produces a price while 0 and a negative value do not, for each of the three amounts. It should also confirm that welcome and earned bonuses use the points label and used bonuses the cashback label. A last case can assert that the locale supplier is not called when points are unavailable.

@@ -25,37 +25,29 @@
 ) {
 
     fun mapBonuses(order: BaseTicketResponse, details: PaymentDetails): BonusPrices {
-        val isPointsAvailable = with(order) {
-            if (currencyCode.isRussianRubles()) {
-                // A null language code stays null here, so it never matches Russian and points are
-                // turned off.
-                val codeOrNull = languageCode?.let { LanguageCode(it) }
-                codeOrNull == LanguageCode(Language.RUSSIAN.code)
-                        && appConfigRepo.currentConfig.isBonusProgramEnabled()
-            } else {
-                false
-            }
+        if (!isPointsAvailable(order)) {
+            return BonusPrices(welcomePrice = null, usedPrice = null, earnedPrice = null)
         }
 
         val formatter = PriceFormatter(locale = getLocalizationStateUseCase().currentLocale.code)
 
-        // Each amount is null unless points are available and the amount is positive, so zero or
-        // negative values hide the line; a null from the formatter also gives null. Used bonuses
-        // take the cashback label, while welcome and earned bonuses take the points label.
-        val welcomePrice =
-            if (isPointsAvailable && details.bonusWelcome > 0)
-                formatter.format(details.bonusWelcome)?.toPointsPrice()
-            else null
+        // Points are available from here on. Each price is null unless its amount is positive, so
+        // zero or negative values hide the line; a null from the formatter also gives null. Used
+        // bonuses take the cashback label, while welcome and earned bonuses take the points label.
+        val welcomePrice = details.bonusWelcome
+            .takeIf { it > 0 }
+            ?.let { formatter.format(it) }
+            ?.toPointsPrice()
 
-        val usedPrice =
-            if (isPointsAvailable && details.bonusUsed > 0)
-                formatter.format(details.bonusUsed)?.toCashbackPrice()
-            else null
+        val usedPrice = details.bonusUsed
+            .takeIf { it > 0 }
+            ?.let { formatter.format(it) }
+            ?.toCashbackPrice()
 
-        val earnedPrice =
-            if (isPointsAvailable && details.bonusEarn > 0)
-                formatter.format(details.bonusEarn)?.toPointsPrice()
-            else null
+        val earnedPrice = details.bonusEarn
+            .takeIf { it > 0 }
+            ?.let { formatter.format(it) }
+            ?.toPointsPrice()
 
         return BonusPrices(
             welcomePrice = welcomePrice,
@@ -63,6 +55,12 @@
             earnedPrice = earnedPrice,
         )
     }
+
+    // A null language code stays null here, so it never matches Russian and points are turned off.
+    private fun isPointsAvailable(order: BaseTicketResponse): Boolean =
+        order.currencyCode.isRussianRubles()
+                && order.languageCode?.let { LanguageCode(it) } == LanguageCode(Language.RUSSIAN.code)
+                && appConfigRepo.currentConfig.isBonusProgramEnabled()
 
     private fun String.toPointsPrice(): UiText = UiText.fromRes(
         LocalizedStrings.pointsPrice,
